The collection fragment tests only check that cursors get closed in the first grid test. Every other test runs against a provider that records nothing, so a cursor leaked while deleting, opening the viewer or grouping albums would go unnoticed. The refresh-on-resume behaviour is checked only once, for rows added to an empty grid. Nothing checks that rows removed by another app disappear, that a cancelled deletion leaves everything in place, or what happens when the last picture is deleted. The suite should cover these cases so that the grid's agreement with the media store is actually tested.

Right now the only test that can see cursors is gridIsEmptyThenNewestFirst. It registers the Recording subclass of MediaStoreProvider for the "media" authority on top of the one setUp registers, shows the fragment, and after `controller.pause().resume()` loops over `provider.cursors` asserting each is closed. Every other test runs against the plain provider from setUp. Deletion, the fullscreen viewer and album grouping may all open cursors, and none of them is checked for closing. A leak there would pass silently, and a leak is exactly the kind of fault this fragment's lifecycle invites.

The simplest fix is to register Recording in setUp and keep it in a field. That puts every test on the recording provider, and any test can end with a one-line check. The in-test registration in gridIsEmptyThenNewestFirst then becomes redundant, along with its comment about registering after setUp, so I drop both and let that test use the field. Recording only adds to a list and returns what `super.query` returns, so the fragment sees the same rows either way. No existing assertion changes meaning.

One snag: the `rows()` helper queries the same authority and never closes its cursor. Once Recording is registered for every test, each `rows()` call would add an open cursor to `provider.cursors`, and a "all closed" check would fail because of the test itself, not the fragment. So `rows()` closes its own cursor through try-with-resources. The file already uses that form for the output stream, and `Cursor` is closeable. Its result, the row count, is unchanged.

I also want a named helper for the check. It asserts that `provider.cursors` is not empty and that every entry reports `isClosed()`. The non-empty part is deliberately stricter than the old loop, which passes vacuously when nothing was queried. Every test shows the fragment, and the fragment must query to fill the grid, so an empty list would mean the test is not looking at what it thinks. A second helper returns the paths of album 0 in display order. gridIsEmptyThenNewestFirst builds that list by hand today, and the new tests need it repeatedly.

With that in place, I add the check to the end of the viewer test, the confirm-deletion test, the symlink deletion test and the album test. The viewer test opens at the second of three pictures, pages to the third and closes the viewer twice. The deletion tests go through the fragment's delete path, which probably queries or deletes by path given the retry with an absolute path. The album test reads a thumbnail by its MediaStore id, which probably involves a query as well. None of those existing assertions is touched; each test gains one line at its end.

Next is refresh coverage. The present test proves only that rows added to an empty store show up after pause and resume, in newest-first order. It does not show that a refresh merges new rows by time rather than appending them. Take a at time 10, shown alone, then add b at 5 and c at 40. A fragment that merely appended would show a, b, c or a, c, b. The correct order after the refresh is c, a, b. That example separates sorting from appending, so it becomes its own test.

The other half of refreshing is removal. If another app deletes a row while the fragment sits in the background, resuming must drop that cell. I add a, b and c at times 10, 20 and 30 and show them, which gives c, b, a. Then I delete b's row through the content resolver with a `_data=?` selection and b's path, and pause and resume. The expected result is two rows and the order c, a. The provider probably honours a selection on `_data`, since the fragment's own deletion works by path and the symlink test depends on that. The test will confirm it.

A third refresh case targets cursor turnover. Each refresh replaces the previous cursor, which is the classic point where an old one stays open. Three pause-resume cycles over a and b should keep the order b, a every time. The provider should then have handed out at least four cursors, one for the first show and one per refresh, and all of them must be closed. I keep the bound at "at least four" because thumbnail loads or other queries may add more, and the test should not depend on that count.

On deletion, only the positive button is exercised today. A cancelled confirmation is the case most likely to break quietly: a listener wired to dismiss instead of to the positive answer would delete on every answer. The new test asks to delete with a and b shown, presses the negative button and idles. It then expects the dialog gone, both rows still counted, the order still b, a, and b's file still on disk. The file check is safe, because nothing in a cancelled flow has any reason to touch it.

Deletion also has to target the cell as it is after a refresh, not the list the fragment held when first shown. I show a alone, add c at 30, and pause and resume, so cell 0 is now c. I idle the main looper after resuming so the RecyclerView lays out again before `cell(0, …)` asks for a view holder; without a layout pass `findViewHolderForAdapterPosition` could return null. Confirming then must leave one row and the order a. If the fragment deleted by a stale position, a would go and c would stay, and the test would catch it.

The last new case is deleting the only picture. The symlink test already deletes a single row and checks `rows()` reaches zero, but it never looks at the grid. With one picture, the adapter starts at one item. After confirming, both the row count and `fragment.adapter.getItemCount()` should be zero. They should stay zero after another pause and resume, which guards against a refresh that still shows the deleted path. I avoid touching `fragment.albums.get(0)` here because an empty store may legitimately have no album at all, and the empty-grid test only ever asserts the adapter count.

I considered adding a second share test or bucket-mixing refreshes, but I leave them out. Sharing has nothing to do with keeping the grid in step with the store. How the adapter counts cells across several buckets is not something the present assertions pin down clearly enough to build on. The new tests stay within a single bucket, where cell order and album 0's item order agree, as the viewer and delete tests already rely on.

The header comment describes what the suite checks, and it would become incomplete. I rewrite its closing sentences to say that every test queries through Recording and can check cursors. They should also name the new refresh cases, the cancelled deletion and the last-picture deletion, while keeping the existing items in the same order. No new imports are needed. `DialogInterface` comes in through `android.content.*`, `Cursor`, `File` and `Arrays` are already imported, and `assertFalse` is covered by the static `Assert.*` import.

Nothing in the production code is touched, and no existing check is loosened. The one assertion that becomes stricter, the non-empty cursor list in the first test, holds as long as the fragment queries at all. The only behaviour of the helpers that changes is that `rows()` now closes what it opens, which makes the new checks honest.

@@ -2,9 +2,12 @@
  * Tests the collection fragment against a MediaStoreProvider registered for the "media" authority.
  * add writes a 40x20 JPEG into the StorageDirs directory and inserts a row with bucket, bucket
  * name, orientation and modification time. show attaches a new fragment and idles. cell reaches a
- * view inside a grid row. The tests check an empty grid that later refreshes in newest-first order
- * with every cursor closed, and the fullscreen viewer opened from a cell. They also check sharing,
- * deletion after confirmation, also through a symlinked directory, and grouping into albums.
+ * view inside a grid row. Every test queries through Recording, so each can check that the fragment
+ * closed every cursor it opened. The tests check an empty grid that later refreshes in newest-first
+ * order, refreshes that merge new rows by time and drop rows removed elsewhere, and the fullscreen
+ * viewer opened from a cell. They also check sharing, deletion after confirmation, a cancelled
+ * deletion, deleting the last picture and a refreshed cell, also through a symlinked directory, and
+ * grouping into albums.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -46,10 +49,12 @@
     AppCompatActivity activity;
     CollectionFragment fragment;
     File dir;
+    Recording provider;
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Every test queries through Recording, so any test can check that the cursors were closed.
+        provider = Robolectric.setupContentProvider(Recording.class, "media");
         // AsyncTasks run inline, so the fragment's queries and thumbnail loads are done by the
         // time commitNow and idling return.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -89,10 +94,13 @@
     }
 
     /**
-     * Counts every row in the provider, which is how deletions are checked.
+     * Counts every row in the provider, which is how deletions are checked. The cursor is closed
+     * here so that counting never counts against the fragment.
      */
     int rows() {
-        return activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+        try (Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
@@ -109,22 +117,77 @@
         }
     }
 
+    /**
+     * Lists the paths of the first album, in the order the fragment shows them.
+     */
+    List<String> paths() {
+        List<String> shown = new ArrayList<>();
+        for (ImageSource item : fragment.albums.get(0).items) shown.add(item.getPath());
+        return shown;
+    }
+
+    /**
+     * Asserts that the fragment queried the provider at least once and closed every cursor it got.
+     */
+    void assertCursorsClosed() {
+        assertFalse(provider.cursors.isEmpty());
+        for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void gridIsEmptyThenNewestFirst() throws Exception {
-        // Registering Recording after setUp means the fragment shown next queries this provider.
-        Recording provider = Robolectric.setupContentProvider(Recording.class, "media");
         show();
         assertEquals(0, fragment.adapter.getItemCount());
         String a = add("a", 1, 10, 0), b = add("b", 1, 30, 0), c = add("c", 1, 20, 0);
         // Pausing and resuming makes the fragment query again, so rows added after it was shown
         // appear.
         controller.pause().resume();
-        for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
-        List<String> shown = new ArrayList<>();
-        for (ImageSource item : fragment.albums.get(0).items) shown.add(item.getPath());
+        assertCursorsClosed();
         // The times 30, 20 and 10 put b, c, a in that order.
-        assertEquals(Arrays.asList(b, c, a), shown);
+        assertEquals(Arrays.asList(b, c, a), paths());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.adv_collection_fragment).getVisibility());
+    }
+
+    @Test
+    public void refreshMergesLaterRowsByTime() throws Exception {
+        // Rows added while the fragment is shown are sorted in, not appended: c at 40 is the newest
+        // and b at 5 the oldest, so the refreshed album reads c, a, b.
+        String a = add("a", 1, 10, 0);
+        show();
+        assertEquals(Arrays.asList(a), paths());
+        String b = add("b", 1, 5, 0), c = add("c", 1, 40, 0);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(c, a, b), paths());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void refreshDropsRowsRemovedElsewhere() throws Exception {
+        // Another app removing b's row must not leave a stale cell once the fragment queries
+        // again.
+        String a = add("a", 1, 10, 0), b = add("b", 1, 20, 0), c = add("c", 1, 30, 0);
+        show();
+        assertEquals(Arrays.asList(c, b, a), paths());
+        activity.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{b});
+        controller.pause().resume();
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList(c, a), paths());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void repeatedRefreshesCloseEveryCursor() throws Exception {
+        // Each refresh replaces the cursor of the one before; none of them may stay open, and the
+        // order must not drift.
+        String a = add("a", 1, 10, 0), b = add("b", 1, 20, 0);
+        show();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(Arrays.asList(b, a), paths());
+        }
+        // One query for showing and one for each of the three refreshes, at the least.
+        assertTrue(provider.cursors.size() >= 4);
+        assertCursorsClosed();
     }
 
     @Test
@@ -160,6 +223,7 @@
         assertTrue(fragment.onBackPressed());
         idleMainLooper();
         assertNull(findFullscreen(activity));
+        assertCursorsClosed();
     }
 
     @Test
@@ -203,6 +267,53 @@
         confirm(dialog);
         assertEquals(1, rows());
         assertEquals(a, fragment.albums.get(0).items.get(0).getPath());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deleteCancelKeepsRowAndCell() throws Exception {
+        // Answering no closes the dialog and leaves the row, the file and the grid as they were.
+        String a = add("a", 1, 10, 0), b = add("b", 1, 20, 0);
+        show();
+        AlertDialog dialog = askDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList(b, a), paths());
+        assertTrue(new File(b).exists());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deleteTargetsRefreshedCell() throws Exception {
+        // After a refresh, cell 0 is the newly added c, so confirming removes c's row and keeps a.
+        String a = add("a", 1, 10, 0);
+        show();
+        String c = add("c", 1, 30, 0);
+        controller.pause().resume();
+        // Idling lets the grid lay out its refreshed rows before a cell is reached.
+        idleMainLooper();
+        assertEquals(Arrays.asList(c, a), paths());
+        confirm(askDelete());
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList(a), paths());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deleteLastPictureEmptiesGrid() throws Exception {
+        // Deleting the only picture leaves no row and no cell, and a later refresh brings none
+        // back.
+        add("a", 1, 10, 0);
+        show();
+        assertEquals(1, fragment.adapter.getItemCount());
+        confirm(askDelete());
+        assertEquals(0, rows());
+        assertEquals(0, fragment.adapter.getItemCount());
+        controller.pause().resume();
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertCursorsClosed();
     }
 
     @Test
@@ -215,6 +326,7 @@
         show();
         confirm(askDelete());
         assertEquals(0, rows());
+        assertCursorsClosed();
     }
 
     @Test
@@ -233,5 +345,6 @@
         assertEquals("b5", cover.getPath());
         assertEquals(2, cover.imageCount);
         assertEquals(40, cover.getThumbnail().getWidth()); // by its MediaStore id
+        assertCursorsClosed();
     }
 }
